Calling init on the decline screen's view model again while an earlier load is still running leaves two loads competing. Whichever finishes last decides the message and the reward-target flag, so an older answer can overwrite a newer one, and the one-shot flag can fire twice. Once init has been called again, the earlier load should post nothing, even if the newer one fails. A load that ends only because it was replaced, or because the view model was cleared, should no longer be reported as an error. Real failures, timeouts included, must still be logged. Calling init from the main thread may be assumed.

Today init is a bare launch on viewModelScope. Every call starts its own coroutine, fetches through getAdminVerification on the IO dispatcher, and assigns messageLiveData and verifiedLiveData when it gets back. Nothing connects one call to the next, so two calls close together both run to the end and both post. The order in which they post is the order in which the responses arrive, not the order in which the calls were made. That is the cause of the problem: the last answer to arrive wins.

A repeated call is easy to imagine here. The binding calls fireReload on this view model, and the fragment obtains it through viewModels, so the same instance outlives a recreated view. A reload, or a view being set up again, probably leads back to init, though the exact call sites still have to be checked. The second call is normally made because the first answer is no longer wanted, which makes the late overwrite worse than a harmless repeat.

Take two calls whose contexts have no mapped resource. The first response carries abc with the flag true and is slow; the second carries xyz with the flag false and is fast. Under the present code the screen gets 'xyz' and false, and then 'abc' and true, so it settles on the older state. Because verifiedLiveData is a single event, its observer has probably acted on both flags by then. With the new code the first load is cancelled as soon as the second call comes in, and only 'xyz' and false are posted.

I want the latest call to win, so init remembers the job it started last and cancels it before starting another. The opposite policy, ignoring a call while a load is active, would be just as short, but it would throw away a reload and keep the answer the user wanted to replace. Comparing a counter before posting would also give the right values, yet the stale coroutine would carry on for nothing. Cancellation already has a meaning in this class, since the scope cancels the load when the view model is cleared, so I would rather use that.

Cancelling is enough even if the repository call blocks and does not react to it. The request may then run on in the background, but withContext does not hand a successful result back to a cancelled coroutine, so the assignments are never reached. After the fetch there is no suspension between the two assignments, and both happen on the main thread. A newer call made there therefore comes either before both or after both, and the message and the flag always stem from one response. If two calls are made in the same main-thread turn, the first coroutine has not started yet and never fetches at all.

The catch block has to change along with this. It catches Exception, which includes CancellationException, so a cancelled load is printed and passed to AppLogger as though something had broken. That already happens when the view model is cleared in the middle of a fetch, and replacing loads would make it routine. Rethrowing every CancellationException would go too far, however: a timeout raised inside the repository is also of that type, while the load itself is still active. So I rethrow only when the exception is a cancellation and the coroutine is no longer active. A timeout or an ordinary IO failure is logged as before.

There is one trade-off to accept. If the first load would have succeeded and the second fails, the first result is lost, whereas today it would be shown. I think that is right, because the caller has asked for a fresh answer, and whatever was posted before the new call stays in place. It does deserve a sentence in the documentation of init, as does the fact that the returned job can end as cancelled when a later call replaces it.

For callers the signature stays compatible: launch already returns a Job, and init now states that type. The body moves into a private function, so the bookkeeping is separate from the fetch and the loading steps keep their shape. The remembered job is a plain field, so init is expected on the main thread. That is probably where the fragment calls it, and the documentation now says so.

Tests should control when each fake response completes. One should let the second answer arrive before the first and check that only the second message and flag are observed. Another should run two loads one after the other and see both results, since cancelling a finished job does nothing. A third should cancel a load in mid-fetch and expect no logged exception, with a counterpart in which a timeout from the repository is still logged.

@@ -18,7 +18,10 @@
 import com.jallelor.cupist.data.types.UsagePointType
 import com.jallelor.cupist.message.data.MessageValueUtils
 import com.jallelor.cupist.verification.photo.data.LorreVikMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +42,35 @@
     var verificationMode = LorreVikMode.Admin
 
     /**
-     * Must be called explicitly. It runs in viewModelScope, so it is cancelled when the ViewModel
-     * is cleared. Any exception is logged and leaves both LiveData values unchanged.
+     * The load started by the latest [init] call, or null before the first one. It may already be
+     * finished. Only [init] touches it, on the main thread.
      */
-    fun init() = viewModelScope.launch(Dispatchers.Main) {
+    private var currentLoad: Job? = null
+
+    /**
+     * Must be called explicitly, from the main thread. The load runs in viewModelScope, so it is
+     * cancelled when the ViewModel is cleared.
+     *
+     * A call made while an earlier load is still running replaces that load: the earlier one is
+     * cancelled and posts nothing, even if the new one fails afterwards. Values that were posted
+     * before the call stay until the new load posts its own.
+     *
+     * The returned job is the load that this call started. It ends as cancelled when a later call
+     * replaces it.
+     */
+    fun init(): Job {
+        currentLoad?.cancel()
+        val newLoad = load()
+        currentLoad = newLoad
+        return newLoad
+    }
+
+    /**
+     * Fetches the verification once and posts the message and the flag. Any exception is logged
+     * and leaves both LiveData values unchanged. The cancellation of the load itself is not an
+     * error and is not logged.
+     */
+    private fun load() = viewModelScope.launch(Dispatchers.Main) {
         try {
             val verificationData = withContext(Dispatchers.IO) {
                 lorreVikRepository.getAdminVerification()
@@ -60,10 +88,17 @@
                 } else {
                     "'${verificationData.messageDetail.context}'"
                 }
+                // Nothing suspends between the two assignments, so a newer init call cannot come
+                // in between and both values always belong to the same load.
                 messageLiveData.value = message
                 verifiedLiveData.value = verificationData.isRewardTarget
             }
         } catch (e: Exception) {
+            // A replaced or cleared load ends here too. A timeout is also a CancellationException,
+            // but it leaves this coroutine active and is logged like any other failure.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             e.printStackTrace()
             AppLogger.logException(e)
         }
